The text-reading path of the okhttp3 callback wraps read errors in a failure result only to discard it a few lines later, then casts an untyped result back to a String. Read errors should simply leave the result empty, with behaviour unchanged, so the path is easier to follow.

Today `onResponse` keeps two untyped locals. `outcome` is set to null when the body is missing, to the text on a successful read, or to `ResultKt.createFailure(throwable)` when reading throws. Afterwards `outcome` is copied into `result` only if it is not a `Failure`, and `result` is cast to `String`. The wrapping exists only to be thrown away: a `Failure` never leaves the method, and the cast can never fail. A reader has to trace three assignments and an `instanceof` check to see that every unusable case ends as null. The comments also have to explain the detour.

I want `result` itself to be typed as `String`, still starting as null. The successful read assigns the text straight to it, and the read catch block leaves it untouched. That turns the `body == null` / `else` pair into a single `body != null` branch with the same indentation, so the reading code itself stays where it is. I considered pulling the whole read into a private helper, but that moves about forty lines for no gain in clarity. The real awkwardness is the failure round-trip, not the length. With `Failure` no longer referenced, its import goes. `ResultKt` stays, because `onError` still uses it.

Edge cases stay the same. A non-2xx response or a missing body never enters the branch, so `result` stays null. A read error, including the one rethrown after `closeWithSuppressed(reader, throwable)`, lands in the inner catch and leaves `result` null. The outer catch, the closing of the response and the `resumeWith(result)` call keep their current lines, so the order of releasing the body before resuming is kept. The comment above the rethrow mentions turning the error into a Failure, so it has to be updated. A test should pin that a successful body of "ok" resumes with "ok", and that a reader throwing `IOException` resumes with null.

Example: a 200 response with body "ok" currently gives outcome "ok", which is not a `Failure`, so result becomes "ok". With the new lines, result is "ok" directly. A 200 response whose reader throws currently gives outcome as a `Failure`, which is dropped, so result is null. With the new lines, result is never assigned and stays null. `PlainTextFetcher` builds the callback with its slot exactly as before, and it receives the same values.

@@ -10,7 +10,6 @@
 import app.ui.util.AppUiUtils;
 import cc.Charsets;
 import eventloop.CancellableSlot;
-import hb.Failure;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import okhttp3.Call;
@@ -33,15 +32,11 @@
     public void onResponse(Call call, Response response) {
         // Stays null for non-2xx responses, missing bodies and read errors; only a successful text
         // read replaces it.
-        Object result = null;
+        String result = null;
         try {
             if(response.isSuccessful()) {
-                Object outcome;
                 ResponseBody body = response.body;
-                if(body == null) {
-                    outcome = null;
-                }
-                else {
+                if(body != null) {
                     try {
                         ResponseBody.BomAwareReader reader = body.reader;
                         // The reader is created once and stored on the body, so a later read
@@ -81,23 +76,17 @@
                         }
                         catch(Throwable throwable) {
                             // Closes the reader while keeping the original error, then rethrows it
-                            // to the catch below, which turns it into a Failure.
+                            // to the catch below, which leaves the result null.
                             AppUiUtils.closeWithSuppressed(reader, throwable);
                             throw throwable;
                         }
                         reader.close();
-                        outcome = text;
+                        result = text;
                     }
                     catch(Throwable throwable) {
-                        // Wrapping the error as a Failure lets the check below drop it, so read
-                        // errors reach the caller as null.
-                        outcome = ResultKt.createFailure(throwable);
+                        // Read errors are dropped here, so they reach the caller as null.
                     }
                 }
-                if(!(outcome instanceof Failure)) {
-                    result = outcome;
-                }
-                result = (String) result;
             }
         }
         catch(Throwable throwable0) {
